Each activity card's sign-up figure always adds the bean's participants number to its real participate count. Some screens need to show only the real count. The adapter should be able to switch to the real count, with today's sum kept as the default.

In onBindViewHolder, the sign-up figure comes from two values. `fakeNumber` is read from getParticipantsNum and `realNumber` from getParticipateCount. They are added into `total`, which is passed to the registration_population string. No caller can choose to show only the genuine count, so every list using this adapter shows the inflated figure. The home fragment creates the adapter with no arguments, sets a click listener, then calls setBeans. That gives a natural spot for an opt-in switch set the same way.

I add a boolean switch with a setter, next to the click listener setter. Its default is false, so the fragment's existing calls behave exactly as now. I prefer this to a constructor argument, which would change how the fragment builds the adapter. I also prefer it to a second bean-level getter, because the choice belongs to the screen, not the data. The setter calls notifyDataSetChanged, just as setBeans does, so rows already on screen are redrawn with the new figure.

In the bind, `total` becomes `realNumber` when the switch is on, and `fakeNumber+realNumber` otherwise. Both locals stay, and the result is still joined to "" before it reaches getString. Take a bean with getParticipantsNum 20 and getParticipateCount 3. Today it shows 23. With the new lines it still shows 23 by default, and 3 once the switch is turned on. If getParticipateCount is 0 and the switch is on, the card shows 0. That is the honest figure and needs no special handling.

The inline comment that uses the 20 and 3 example would become half-true, so I update it to give both results. The file's header comment says the sign-up figure is the sum of two counts, so it needs the exception too. A test should check three things. With the switch off, the bound text uses the sum. After switching it on, the text uses only getParticipateCount. Turning it on triggers a full rebind.

@@ -3,7 +3,8 @@
  * item_popular_activities for each holder and filling it from the bean at that position. setBeans
  * replaces the list and redraws every row, and an optional listener receives the position and bean
  * of a tapped card. Card colours cycle every four rows, the status badge follows the activity
- * status, and the sign-up figure shown is the sum of two counts on the bean. Every bind reads
+ * status, and the sign-up figure shown is the sum of two counts on the bean unless the adapter is
+ * set to show only the real participate count. Every bind reads
  * strings and loads images through the context saved when a holder was created.
  */
 package com.example.tellwin.home.adpater;
@@ -40,6 +41,18 @@
      */
     public void setBeans(List<ActivitiesBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the sign-up figure on each card shows only getParticipateCount instead of adding
+     * getParticipantsNum to it; false by default, so cards keep showing the sum until this is set.
+     * Every visible row is rebound so the change shows at once.
+     */
+    private boolean showRealCountOnly = false;
+
+    public void setShowRealCountOnly(boolean showRealCountOnly) {
+        this.showRealCountOnly = showRealCountOnly;
         notifyDataSetChanged();
     }
 
@@ -108,9 +121,9 @@
         //        报名人口
         int fakeNumber=bean.getParticipantsNum();//报名人数
         int realNumber=bean.getParticipateCount();
-        // getParticipantsNum 20 and getParticipateCount 3 show 23; the sum is joined to "" so
-        // getString receives it as text.
-        int total=fakeNumber+realNumber;
+        // getParticipantsNum 20 and getParticipateCount 3 show 23 by default, or 3 when only the
+        // real count is shown; the figure is joined to "" so getString receives it as text.
+        int total=showRealCountOnly?realNumber:fakeNumber+realNumber;
         holder.registrationPopulationTv.setText(context.getResources().getString(R.string.registration_population,""+total));
 
         holder.registrationTimeTv.setText(context.getResources().getString(R.string.registration_time,bean.getParticipateTime()));
